The chat message tests cover each direction for one kind of message only. Reading a stored message is checked for text, and writing a sent one is checked for a location, where the longitude is never looked at. Nothing there shows that a sent message can be read back as the same message. A mismatch in field names, swapped coordinates or a sender's wrong clock could therefore go unnoticed. Please cover text and location messages in both directions and end to end, including whole-degree and negative coordinates, and refuse a location without a sender too. Keep every existing check.

Two tests carry most of the chat storage coverage, and each of them looks at one half of the path. `storedChatMessageBecomesATextMessage` starts from a hand-written map and ends with a `TextMessage`. `sentMessageIsStoredWithTheServerTime` starts from a `LocationMessage` and ends with the map that Firebase would write. The kinds differ as well, so the text kind is only read in these tests and the location kind is only written.

The gap matters because the two halves only have to agree with each other through field names. If the request side wrote a coordinate under one name and the response side read it under another, the text test would still pass, since it has no coordinates. The location test would pass too, as long as the name it looks up was the one written.

There is also a concrete hole in the write test. It sends a `LocationMessage` with 50.1 and 14.4, and then compares `type`, `sender_id`, `latitude` and `sent_date`. The value 14.4 is never compared with anything. A factory that stored 50.1 in both coordinate fields would satisfy the present assertion. With the new lines, the same input must also give 14.4 under `longitude`, so that mistake fails.

I keep the hand-written maps and put the round trip next to them instead of replacing them. A round trip alone proves only that writer and reader agree. If both renamed `sender_id` together, it would still pass, although messages already in the database would become unreadable. The literal maps pin the stored names, and the round trip pins the agreement, so both are needed.

For the read direction, I add a location twin of the text test. It feeds `latitude` 50.1 and `longitude` 14.4 and expects them as the fourth and fifth arguments of `LocationMessage`. Because the two numbers differ, a swap cannot pass. The stored name `longitude` does not appear in the present assertions, so I infer it from `latitude`. It is very probably right, but it still has to be checked against the model.

Whole degrees deserve a case of their own. The Realtime Database hands whole numbers back as a `Long`, even if a `Double` was written. A position at 50.0 and 14.0 can therefore arrive as `50L` and `14L`. `CustomClassMapper` converts a `Long` for a `Double` property, so the expected result is a `LocationMessage` with 50.0 and 14.0. A model that declared the coordinates loosely and cast them later would break only on such positions, which is easy to overlook by hand.

For the write direction, the text kind gets its own test. It expects `text`, sender `3L`, the text `Hi` and `ServerValue.TIMESTAMP` in the written map. It also expects no coordinates there, because a text message has none. I use `assertNull` on the looked-up value, which accepts both an absent key and a key with a null value. Firebase stores neither, so the distinction has no meaning for the database.

The end-to-end tests need something that plays the part of the database between writing and reading. The new `handBack` helper does this in memory. It takes the written map, drops null values, replaces the server time placeholder with a fixed time, turns whole doubles into longs, and puts the key under `name`. Those are the differences between what is written and what comes back that matter to these models. A real database or emulator would be slower and would add a dependency for little gain.

The placeholder is replaced only where the value equals `ServerValue.TIMESTAMP`. I could simply overwrite `sent_date`, but that would hide the very error the test should find. Suppose the request side stored the sender's own date. With an overwrite, the result would still look correct. With the comparison, the wrong date stays in the map and the final assertion fails.

The text round trip makes this visible by sending a message dated `Date(0L)`. The written map should hold the placeholder, `handBack` turns it into 1765965600000, and the message read back must be `TextMessage("-Nk1", Date(1765965600000L), 3L, "Hi")`. The null first argument of the sent message becomes the key, which is what a receiver would get.

The location round trip runs over several positions, because one pair of fractions says little. For 50.1 and 14.4 the doubles pass through unchanged. For 50.0 and 14.0 they turn into `50L` and `14L` and must come back as doubles. The pair -33.9 and -70.6 covers negative values. The pair 0.0 and 0.0 shows that zero is treated as a position and not as a missing value. Each comparison carries the whole message, so a failure prints the coordinates concerned.

The refusal of a message without a sender is checked today only for the text kind, on a `FirebaseMessageResponse` built directly. I keep that check and add a location map without `sender_id`. The map is converted before `assertThrows`, so only the factory can satisfy the expected `IllegalArgumentException`. An exception from the mapper at that point would fail the test instead of being mistaken for the refusal. The factory probably checks the sender for every kind, and this makes it a requirement.

Three small helpers keep the tests short: `written` gives the map Firebase would write, `readStored` turns a stored map into the response, and `handBack` joins them. `written` and `handBack` accept `Any` for the request, because they only pass it to the mapper and need nothing from its type. The explanation of `convertToPlainJavaTypes` moves to `written`, since the call now lives there. The key and the server time become two properties, so that stored and expected values cannot drift apart.

These tests compare whole messages with `assertEquals`. `TextMessage` is already compared that way, and `LocationMessage` is probably also a data class, although that should be confirmed on the first run. No production code and no stored format changes. If one of the new cases fails, it points at a real disagreement between writer and reader, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written backend JSON, FCM data maps and Firebase-stored message maps through Moshi
  * and Firebase's CustomClassMapper. It then passes them through the factory functions that turn
- * them into view messages and notifications. Every test shares one Moshi instance. Besides the
- * happy paths, several tests pin which inputs are rejected and with which exception or message.
+ * them into view messages and notifications. Every test shares one Moshi instance. Sent text and
+ * location messages also go the whole way: written, handed back as stored and read again. Besides
+ * the happy paths, several tests pin which inputs are rejected and with which exception or message.
  */
 package com.selvevan.zoe.model
 
@@ -42,6 +43,7 @@
 /**
  * Backend-style payloads through the generated adapters, with Moshi built as di/modules/HttpKt.kt builds it
  * (its RelationStatusAdapter is not in the build yet), and chat messages as stubs/backend stores them.
+ * Both kinds of chat message, text and location, are checked when written and when read.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelJsonTest {
@@ -50,6 +52,12 @@
      * adapter.
      */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).build()
+
+    /** The database key of the stored chat messages, handed back under name. */
+    private val storedKey = "-Nk1"
+
+    /** The time, in milliseconds, that the server sets on the stored chat messages. */
+    private val serverTime = 1765965600000L
 
     @After fun tearDown() = stopKoin()
 
@@ -98,28 +106,72 @@
     }
 
     @Test fun storedChatMessageBecomesATextMessage() {
-        // The map has the shape the Realtime Database hands back; "-Nk1" under name ends up as the
+        // The map has the shape the Realtime Database hands back; the key under name ends up as the
         // TextMessage's first argument, and sent_date becomes its Date.
-        val stored = mapOf("type" to "text", "sender_id" to 3L, "name" to "-Nk1", "sent_date" to 1765965600000L, "text" to "Hi")
-        val message = message(CustomClassMapper.deserializeToClass(stored, FirebaseMessageResponse::class.java)!!)
-        assertEquals(TextMessage("-Nk1", Date(1765965600000L), 3L, "Hi"), message)
+        val stored = mapOf("type" to "text", "sender_id" to 3L, "name" to storedKey, "sent_date" to serverTime, "text" to "Hi")
+        assertEquals(TextMessage(storedKey, Date(serverTime), 3L, "Hi"), message(readStored(stored)))
+    }
+
+    @Test fun storedLocationMessageBecomesALocationMessage() {
+        // The two coordinates differ, so reading them the wrong way round fails here.
+        val stored = mapOf("type" to "location", "sender_id" to 3L, "name" to storedKey, "sent_date" to serverTime,
+            "latitude" to 50.1, "longitude" to 14.4)
+        assertEquals(LocationMessage(storedKey, Date(serverTime), 3L, 50.1, 14.4), message(readStored(stored)))
+    }
+
+    @Test fun storedLocationOnWholeDegreesIsRead() {
+        // The Realtime Database hands whole numbers back as Long, even where a Double was written.
+        val stored = mapOf("type" to "location", "sender_id" to 3L, "name" to storedKey, "sent_date" to serverTime,
+            "latitude" to 50L, "longitude" to 14L)
+        assertEquals(LocationMessage(storedKey, Date(serverTime), 3L, 50.0, 14.0), message(readStored(stored)))
     }
 
     @Test fun sentMessageIsStoredWithTheServerTime() {
         // Whatever Date the message holds, the stored sent_date is ServerValue.TIMESTAMP, so the
         // database sets the time on write.
         val request = firebaseMessageRequest(LocationMessage(null, Date(), 3L, 50.1, 14.4))
-        // convertToPlainJavaTypes gives the map Firebase would write, keyed by the stored field
-        // names.
-        val stored = CustomClassMapper.convertToPlainJavaTypes(request) as Map<*, *>
-        assertEquals(listOf<Any?>("location", 3L, 50.1, ServerValue.TIMESTAMP), listOf(stored["type"], stored["sender_id"], stored["latitude"], stored["sent_date"]))
+        val stored = written(request)
+        assertEquals(listOf<Any?>("location", 3L, ServerValue.TIMESTAMP), listOf(stored["type"], stored["sender_id"], stored["sent_date"]))
+        assertEquals(listOf<Any?>(50.1, 14.4), listOf(stored["latitude"], stored["longitude"]))
+    }
+
+    @Test fun sentTextMessageIsStoredWithItsText() {
+        val stored = written(firebaseMessageRequest(TextMessage(null, Date(), 3L, "Hi")))
+        assertEquals(listOf<Any?>("text", 3L, ServerValue.TIMESTAMP), listOf(stored["type"], stored["sender_id"], stored["sent_date"]))
+        assertEquals("Hi", stored["text"])
+        // A text message has no position, so neither coordinate gets a value.
+        assertNull(stored["latitude"])
+        assertNull(stored["longitude"])
     }
 
     @Test fun storedMessageWithoutSenderIsRejected() {
-        val stored = FirebaseMessageResponse(type = "text", sentDate = 1765965600000L, text = "Hi")
+        val stored = FirebaseMessageResponse(type = "text", sentDate = serverTime, text = "Hi")
         // A stored message with no sender_id is refused with IllegalArgumentException instead of
         // being turned into a message.
         assertThrows(IllegalArgumentException::class.java) { message(stored) }
+        // The same holds for a location. It is parsed outside assertThrows, so only the factory can
+        // cause the expected exception.
+        val storedLocation = readStored(
+            mapOf("type" to "location", "name" to storedKey, "sent_date" to serverTime, "latitude" to 50.1, "longitude" to 14.4)
+        )
+        assertThrows(IllegalArgumentException::class.java) { message(storedLocation) }
+    }
+
+    @Test fun sentTextMessageIsReadBackWithTheServerTime() {
+        // The sender's clock is far off; the message read back must carry the server's time.
+        val sent = TextMessage(null, Date(0L), 3L, "Hi")
+        val readBack = message(handBack(firebaseMessageRequest(sent)))
+        assertEquals(TextMessage(storedKey, Date(serverTime), 3L, "Hi"), readBack)
+    }
+
+    @Test fun sentLocationMessageIsReadBackWithItsCoordinates() {
+        // Fractions, whole degrees, negative coordinates, and zero, which is a position as well.
+        val positions = listOf(50.1 to 14.4, 50.0 to 14.0, -33.9 to -70.6, 0.0 to 0.0)
+        for ((latitude, longitude) in positions) {
+            val sent = LocationMessage(null, Date(0L), 3L, latitude, longitude)
+            val readBack = message(handBack(firebaseMessageRequest(sent)))
+            assertEquals(LocationMessage(storedKey, Date(serverTime), 3L, latitude, longitude), readBack)
+        }
     }
 
     @Test fun fcmDataBecomesATextMessageNotification() {
@@ -136,6 +188,29 @@
         assertThrows(IllegalArgumentException::class.java) { textMessageNotification(fcm("text" to "Hi")) }
     }
 
+    /** The map Firebase would write for a request, keyed by the stored field names. */
+    private fun written(request: Any): Map<*, *> = CustomClassMapper.convertToPlainJavaTypes(request) as Map<*, *>
+
+    /** A stored message map parsed by Firebase's own mapper. */
+    private fun readStored(stored: Map<*, *>): FirebaseMessageResponse =
+        CustomClassMapper.deserializeToClass(stored, FirebaseMessageResponse::class.java)!!
+
+    /**
+     * Plays the Realtime Database between writing and reading: nulls are not stored, the server
+     * time replaces its placeholder, whole numbers come back as Long and the key is under name.
+     */
+    private fun handBack(request: Any): FirebaseMessageResponse {
+        val stored = written(request).filterValues { it != null }.mapValues { (_, value) ->
+            when {
+                // Only the placeholder is replaced, so a date set by the sender would show up.
+                value == ServerValue.TIMESTAMP -> serverTime
+                value is Double && value % 1.0 == 0.0 -> value.toLong()
+                else -> value
+            }
+        }
+        return readStored(stored + ("name" to storedKey))
+    }
+
     /** FCM data parsed the way NotificationsService.parseNotification does it. */
     private fun fcm(vararg extra: Pair<String, String>): FirebaseNotification {
         // Every value is a string, as in FCM data; extra pairs are added last, so a repeated key
